While building a level, the editor gives no overview of what stands on the board. To know how many opponents or obstacles a level has, or whether a player has been placed at all, the user has to scan the grid button by button. A missing player only shows up as an error after pressing save. The editor should show, next to the save button, how often each piece occurs on the visible fields. It should keep that count current after every click and resize, and make a missing player obvious before saving.

Right now the editor turns the model into a grid of buttons in `updateGrid`. It walks `y` from 0 below `model.getHeight()` and `x` from 0 below `model.getWidth()`, reads `model.getPiece(x, y)` and labels each button with the first letter of the piece's caption. An empty field stays blank. That is all the feedback the user gets about the board. Nothing sums it up. The comment in `save` says the checks for a name and a player happen inside `model.save`, so a level without a player is only reported through the dialog after the user has already pressed "Speichern".

`updateGrid` is already the single place that runs after every change to the board. The constructor calls it at the end, both spinner listeners call it after `setWidth` or `setHeight`, and every grid button's listener calls it after `setPiece`. It also reads every visible piece exactly once. That makes it the natural place to count. I give it an `int[] counts` sized by `Piece.values().length` and increment `counts[piece.ordinal()]` right after each `getPiece`. When the loops finish, it hands the array to a small new method that writes the summary. A separate pass over the model, or a counter kept up to date inside the click listener, would duplicate the iteration or miss the resize case. Counting where the buttons are built cannot drift from what the grid shows.

The summary goes into a `JLabel` held as a final field, like `nameField` and `gridPanel`. The settings panel is a `GridLayout(0, 2)`. The save button is the last component added, so it sits in the left cell of the final row and the right cell stays empty. Putting the count into that cell places it beside the button it is meant to inform, and it needs no new panel. The comment above the settings loop only describes caption-and-input pairs, so I extend it to mention that the last row holds the save button and the count.

For the text I reuse `PIECE_NAMES`. It is already indexed by ordinal, and `updateGrid` relies on that in the same way for the tooltips. The new method walks `Piece.values()`, skips `Piece.EMPTY` and joins entries of the form caption, colon, count with ", ". Because it follows the enum and the caption table, I never have to name the obstacle constant. Empty fields are left out on purpose. Their number is just width times height minus the rest, and it would only make the line longer.

To make a missing player stand out, the label turns red whenever `counts[Piece.PLAYER.ordinal()]` is 0. A tooltip then says that a player is still missing for saving. When a player is present, the label goes back to its original foreground and the tooltip is cleared. I capture that original colour in a second field initialised from `pieceCount.getForeground()` instead of hard-coding black, so the look and feel's own colour survives. Java initialises fields in declaration order, so the label exists before its colour is read. This needs `java.awt.Color`, which joins the other `java.awt` imports.

Take a 10 by 8 level with one player, two opponents and three obstacles. Today the panel shows the 80 buttons and nothing else. With the change, the label next to the save button reads "Spieler: 1, Gegner: 2, Hindernis: 3" in the normal colour. If the user now clicks the player's field with "Leer" selected, the listener calls `setPiece` and then `updateGrid`. The label becomes "Spieler: 0, Gegner: 2, Hindernis: 3" in red, with the tooltip, and the user sees the problem before the save dialog would have reported it. A fresh model probably starts all empty, so the editor would open with "Spieler: 0, Gegner: 0, Hindernis: 0" in red.

Resizing needs some thought. The model keeps a `MAX_SIZE` square, and shrinking only hides pieces outside the new size. Because the count is taken inside the same loops that build the visible buttons, hidden pieces are not counted. If the player sits outside the new width, the label shows 0 players and turns red. That matches what the user sees. `model.save` probably writes only the visible area too, but this still has to be checked. Either way, the count describes the grid on screen, which is the honest thing to show. Placing a second player needs nothing special. The model clears the older one before `updateGrid` runs, so the count stays at 1.

Layout also has to keep working. The label text changes length as numbers grow, and `updateGrid` already calls `window.pack()` after rebuilding. I set the text before that point by calling the new method directly after the loops, so the pack sees the final text. During construction the label is added to the settings panel before the final `updateGrid` call, and `getWindowAncestor` is still null then, so only the text is set.

Nothing else changes for callers. The constructor keeps its signature, `save` and its messages stay as they are, and the main window still creates the editor with `new LevelEditor(new GameSettingsModel())`. The window test that looks up the `LevelEditor` component by class is unaffected, because the panel still has the same type and sits in the same window.

A test should pin down three things. First, a fresh editor shows a count with zero players in red. Second, after a player and an opponent are placed through the model and the grid is rebuilt by a click, the text reads "Spieler: 1, Gegner: 1, Hindernis: 0" in the default colour. Third, shrinking the width so that the player falls outside makes the player count drop to 0 again.

@@ -11,6 +11,7 @@
 import de.brinenor.leveleditor.model.GameSettingsModel.Piece;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
@@ -69,6 +70,16 @@
   private final JComboBox<String> pieceChoice = new JComboBox<String>(PIECE_NAMES);
 
   private final JPanel gridPanel = new JPanel();
+
+  /**
+   * Zählt die Figuren auf den sichtbaren Feldern; rot, solange kein Spieler gesetzt ist.
+   */
+  private final JLabel pieceCount = new JLabel();
+
+  /**
+   * Schriftfarbe von pieceCount, solange ein Spieler gesetzt ist
+   */
+  private final Color pieceCountColor = pieceCount.getForeground();
 
   /**
    * Eingabefeld jeder Einstellung: JCheckBox oder JTextField
@@ -113,7 +124,7 @@
     add(gridPanel, BorderLayout.CENTER);
 
     // Two columns of a caption and its input; a checkbox carries its own caption, so its left cell
-    // gets an empty label.
+    // gets an empty label. The last row holds the save button and the count of pieces.
     JPanel settings = new JPanel(new GridLayout(0, 2));
     for (String[] setting : SETTINGS)
     {
@@ -140,6 +151,7 @@
     JButton save = new JButton("Speichern");
     save.addActionListener(e -> save());
     settings.add(save);
+    settings.add(pieceCount);
     add(settings, BorderLayout.SOUTH);
     updateGrid();
   }
@@ -153,11 +165,15 @@
     // Rows come from the height and columns from the width, and buttons are added row by row, the
     // order in which GridLayout fills its cells.
     gridPanel.setLayout(new GridLayout(model.getHeight(), model.getWidth()));
+    // Counts each visible piece by ordinal while the buttons are built, so hidden pieces outside
+    // the current size are not counted.
+    int[] counts = new int[Piece.values().length];
     for (int y = 0; y < model.getHeight(); y++)
     {
       for (int x = 0; x < model.getWidth(); x++)
       {
         Piece piece = model.getPiece(x, y);
+        counts[piece.ordinal()]++;
         // Shows the first letter of the piece's caption, e.g. OPPONENT has ordinal 1, caption
         // Gegner, label G; an empty field stays blank.
         JButton field = new JButton(piece == Piece.EMPTY ? "" : PIECE_NAMES[piece.ordinal()]
@@ -176,6 +192,7 @@
         gridPanel.add(field);
       }
     }
+    showPieceCount(counts);
     // Resizes the window to the new grid, e.g. 12 columns of 30-pixel buttons ask for 360 pixels
     // of width; before the panel is in a window this is skipped.
     Window window = SwingUtilities.getWindowAncestor(this);
@@ -185,6 +202,33 @@
     }
     gridPanel.revalidate();
     gridPanel.repaint();
+  }
+
+  /**
+   * Zeigt, wie oft jede Figur außer Leer auf den sichtbaren Feldern steht, und färbt die Anzeige
+   * rot, solange kein Spieler gesetzt ist.
+   *
+   * @param counts Anzahl je Figur, nach Piece.ordinal() geordnet
+   */
+  private void showPieceCount(int[] counts)
+  {
+    StringBuilder text = new StringBuilder();
+    for (Piece piece : Piece.values())
+    {
+      if (piece == Piece.EMPTY)
+      {
+        continue;
+      }
+      if (text.length() > 0)
+      {
+        text.append(", ");
+      }
+      text.append(PIECE_NAMES[piece.ordinal()]).append(": ").append(counts[piece.ordinal()]);
+    }
+    boolean hasPlayer = counts[Piece.PLAYER.ordinal()] > 0;
+    pieceCount.setText(text.toString());
+    pieceCount.setForeground(hasPlayer ? pieceCountColor : Color.RED);
+    pieceCount.setToolTipText(hasPlayer ? null : "Zum Speichern fehlt noch ein Spieler.");
   }
 
   /**
